Putting our custom font on a view tree and taking it off again does not leave the views as they were. A bold or italic label turns plain as soon as the font goes on. When the font comes off, every text view falls to the system default, even one that had its own typeface or never received ours. Applying the font should keep each view's bold or italic style. Removing it should give each view back the look it had before, and leave alone any view the font was never applied to.

The two functions look like a pair, but they are not inverses. addFont walks a view tree and assigns the shared typeface to each TextView it meets. removeFont walks the same tree and assigns null. Nothing is kept in between, so by the time removeFont runs, the information needed to undo the first step is already gone.

The first loss happens on the way in. On Android a label's bold or italic style is normally carried by the Typeface object itself, so assigning a different Typeface through the plain property replaces the style together with the family. A title declared bold comes out in whatever weight the font file happens to have, and the difference between a heading and its body text disappears.

The second loss happens on the way out. Null means the platform default, which is right only for a view that started with the default. A view with a monospace or bold typeface ends up plain. The null is also written to every TextView in the tree, including one that was attached after addFont ran and never carried the font at all.

Take a title whose typeface has style 1, which is Typeface.BOLD. Under the present lines addFont gives it the shared typeface as it stands, and removeFont then sets null, so the title ends in the regular default. With the new behaviour addFont reads style 1, calls setTypeface with the shared typeface and 1, and remembers the bold typeface with that 1. removeFont passes both back, and the title is bold again in its own family.

A plain label that starts with a null typeface is the control case. Its style reads as 0, so addFont calls setTypeface with the shared typeface and 0, which amounts to today's assignment. removeFont then passes null and 0, which is the platform default again. Most labels are probably of this kind, so they should look the same as they do now at both steps.

To undo the change I need somewhere to keep the earlier look. A keyed tag on the view is the obvious candidate, but the keyed form of setTag demands an application resource id, which would mean adding a resource for this alone. The untagged form may already be in use by whoever owns the view. A WeakHashMap from TextView to a small record avoids both problems. The record holds only a Typeface and an Int, neither of which leads back to the view, so an entry does not keep a discarded view alive.

I also considered having removeFont guess, for instance by setting the default typeface in the view's current style. That would rescue bold titles without any stored state, but a view with a family of its own would still lose it, and views that never had the font would still be overwritten. Remembering is the only approach that covers all three complaints.

Reading the style needs a little care. The typeface reports its own style, but TextView can also imitate bold or italic through its paint when the typeface lacks them, using the fake bold flag and a text skew. I combine the three sources into one style value. If I looked only at the typeface, a label whose bold comes from the paint would still go plain. Passing the combined value to the two-argument setTypeface also lets the platform reset those paint settings, so I never write to the paint myself.

Calling addFont twice on the same tree is an easy mistake to break. If the second call recorded what it found, it would save our own font as the original look and removeFont would have nothing useful to return to. So the look is stored only when the view has no entry yet, while the font is still applied each time. A second pass reads the style of the already styled font and asks for that same style again, so the result is stable.

That rule has a consequence. If other code changes a view's typeface while our font is on, removeFont goes back to the look from before the first addFont and not to the intermediate one. Today the intermediate typeface is discarded as well, in favour of null, so this is no worse. Trying to tell an outside change from our own would mean comparing typeface objects, and a bold variant that other code derives from our font would then be mistaken for an original.

removeFont takes the entry out of the map as it restores the view. A later addFont therefore starts fresh and records whatever look the view has at that moment. A second removeFont finds no entry and does nothing. The same path covers a text view added to the tree after addFont: it has no entry, so its typeface stays put, where today it would be cleared. A caller that uses removeFont as a general reset on views that never had the font will notice this, and it is the intended difference.

The traversal is written out twice today, each copy with a branch for children and another for a view that is itself the root. Both need the same new treatment of a TextView, and doing that in place would mean four spots to keep in step. I move the walk into one private recursive helper that takes an action. It visits the same views as now: text views at any depth, a lone TextView as the root, and nothing for other leaves. The shared typeface is still read only when a text view is actually reached, so a tree with no text does not load the font. I store the look after setTypeface returns, so if loading the font fails, no entry is left for a view that was never changed.

addFont and removeFont keep their names, receivers and lack of parameters, so calls compile as they do now. The map is not synchronised, which is acceptable because both functions change views and so belong on the main thread. The header comment speaks of the typeface being cleared from view trees, which stops being true, so it has to describe the restoring behaviour instead.

Tests need a real or simulated Android environment, since Typeface and TextView do the actual work. I would pin down a nested tree with a plain, a bold and a monospace label: after addFont the bold one still reports a bold style, and after removeFont each has its earlier typeface and style. Separate cases should cover addFont called twice before one removeFont, a lone TextView as the root, and a view attached between the two calls whose typeface must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides view, resource and unit helpers that resolve against the activity held by
- * UsdkInfoManager.instance. A lazily created typeface is applied to, or cleared from, whole view
- * trees by the recursive addFont and removeFont. onClick wraps a listener with a 500 ms debounce.
+ * UsdkInfoManager.instance. A lazily created typeface is applied to whole view trees by addFont,
+ * which keeps the bold or italic style of each text view, and removeFont gives those views back the
+ * look they had before. onClick wraps a listener with a 500 ms debounce.
  * String extensions look up resource ids by name and type, and Int extensions convert between dp
  * and px or read dimension, color and string resources by id. Every helper except getResString
  * reads UsdkInfoManager's activity, so it must be set before they are called.
@@ -15,6 +16,15 @@
 import android.widget.TextView
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.internal.log.LogUtils
+import java.util.WeakHashMap
+
+// The typeface and the Typeface style flags a text view had before addFont changed it.
+private class TextLook(val typeface: Typeface?, val style: Int)
+
+// Filled by addFont and emptied by removeFont. The keys are weak and a TextLook never refers to its
+// view, so a view that is thrown away with the font still on can be collected. Like the views
+// themselves, it is only to be touched on the main thread.
+private val looksBeforeFont = WeakHashMap<TextView, TextLook>()
 
 /// init typeface
 val typeface: Typeface by lazy {
@@ -28,56 +38,27 @@
 
 // add font to view
 fun View.addFont() {
-    // Recursion descends into nested groups, so every TextView at any depth gets the font, while
-    // other leaf views are ignored.
-    if (this is ViewGroup) {
-        val count = childCount
-        for (i in 0 until count) {
-            when (val view = getChildAt(i)) {
-                is ViewGroup -> {
-                    view.addFont()
-                }
-                is TextView -> view.typeface = typeface
-                else -> {
-
-                }
-            }
-        }
-    } else {
-        // The top-level typeface is named with its full package path because inside this TextView
-        // branch a bare "typeface" would mean the view's own property.
-        when (this) {
-            is TextView -> this.typeface = com.dh.ulibrary.common.utils.typeface
-            else -> {
-
-            }
+    // Every TextView at any depth gets the font in the style it already has, so a bold title stays
+    // bold.
+    forEachTextView { view ->
+        val look = TextLook(view.typeface, view.textStyle())
+        view.setTypeface(typeface, look.style)
+        // Only the first call since the last removeFont is remembered. A repeated call would
+        // otherwise save this font as the look to go back to.
+        if (view !in looksBeforeFont) {
+            looksBeforeFont[view] = look
         }
     }
 }
 
 // remove font
 fun View.removeFont() {
-    // Mirrors addFont: every TextView in the tree has its typeface cleared to null, which falls
-    // back to the default font.
-    if (this is ViewGroup) {
-        val count = childCount
-        for (i in 0 until count) {
-            when (val view = getChildAt(i)) {
-                is ViewGroup -> {
-                    view.removeFont()
-                }
-                is TextView -> view.typeface = null
-                else -> {
-
-                }
-            }
-        }
-    } else {
-        when (this) {
-            is TextView -> typeface = null
-            else -> {
-
-            }
+    // Undoes addFont: every TextView in the tree that got the font returns to its remembered look.
+    // A view without one never got the font and is left as it is.
+    forEachTextView { view ->
+        val look = looksBeforeFont.remove(view)
+        if (look != null) {
+            view.setTypeface(look.typeface, look.style)
         }
     }
 }
@@ -201,3 +182,32 @@
 fun Int.getString(): String {
     return UsdkInfoManager.instance.activity.getString(this)
 }
+
+// Runs action on this view if it is a TextView, or on every TextView at any depth below it if it is
+// a group. Other leaf views are ignored.
+private fun View.forEachTextView(action: (TextView) -> Unit) {
+    when (this) {
+        is TextView -> action(this)
+        is ViewGroup -> {
+            for (i in 0 until childCount) {
+                getChildAt(i)?.forEachTextView(action)
+            }
+        }
+        else -> {
+
+        }
+    }
+}
+
+// The style the text is drawn in, as Typeface flags. Bold and italic usually come from the typeface,
+// but TextView imitates them through its paint when the typeface lacks them, so both are read.
+private fun TextView.textStyle(): Int {
+    var style = this.typeface?.style ?: Typeface.NORMAL
+    if (paint.isFakeBoldText) {
+        style = style or Typeface.BOLD
+    }
+    if (paint.textSkewX != 0f) {
+        style = style or Typeface.ITALIC
+    }
+    return style
+}
